With the CROP border, the convolution treats the top and bottom edges differently. Above the first row it sees transparent black, but below the last row it sees a copy of the last row. A one-pixel-high bitmap has the same problem. Symmetric kernels such as a box blur therefore darken the top edge but leave the bottom edge untouched. CROP should treat every row outside the image as zero, so all four edges behave alike.

The window reader in `read(Bitmap, int, int[][], ...)` handles the REPEAT, MIRROR and WRAP borders explicitly. It does nothing for CROP, and its own comment admits that rows outside the image "keep whatever the buffer held". At y 0 the top buffer is zero only because `process` has just allocated the three buffers. At the last row the reader first shifts the buffers up with two `arraycopy` calls, and `pixels[2]` is never overwritten. It still holds the previous bottom row, which has just been copied into `pixels[1]`, so the row below the image becomes a duplicate of the current row. When the bitmap is one pixel high, `pixels[2]` reads row 0 again, and the same duplicate appears. The left and right padding stay zero under CROP, probably because the row reader never writes them and the buffers start zeroed. The bottom edge is the only one that does not act like a zero border.

Take a 4x4 opaque white image and an all-ones kernel with divider 9, CROP, and the default RGB mask. Today the middle pixel of the top row sums six white pixels, so red is 1530 / 9 = 170. The middle pixel of the bottom row sums nine, giving 255. The top-left corner gives 4 * 255 / 9 = 113 and the bottom-left corner gives 170. After the fix the bottom row matches the top: 170 in the middle and 113 at the corner. For a 3x1 white image the middle pixel changes from 170 to 85, because both neighbouring rows now count as zero. Alpha is not affected in these examples, because it lies outside the mask.

I clear the buffers explicitly with `Arrays.fill` rather than rely on the zeroed allocation. At the last row, CROP gets its own branch that clears `pixels[2]`. For a one-high bitmap under CROP, the bottom buffer is cleared after the read. At y 0 the top buffer is also cleared for CROP, so the reader no longer depends on how `process` or a subclass prepared the buffers. I could instead have skipped the read entirely for a one-high bitmap. Reading and then clearing only under CROP keeps the other three modes exactly as they are, and MIRROR with a one-high bitmap still relies on that duplicated row. The whole buffer is cleared, padding included, which matches the zero padding the other rows already have.

`java.util.Arrays` needs an import, and the method comment must now say that CROP clears missing rows to zero. The Sobel and toon filters pass `pixels` to their phases but choose REPEAT, so they should not change. Only callers that use CROP, which is also the default border, get new bottom-edge values.

A test should run a uniform opaque image through a symmetric kernel with CROP and check that output row 0 equals the last output row at every column, corners included. It should also cover a one-pixel-high bitmap, and check that REPEAT output is unchanged.

@@ -9,6 +9,8 @@
 package mideria.android.editor.filter;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import mideria.android.editor.ImageFilter;
 
@@ -235,20 +237,25 @@
      * At y 0 the window is filled from scratch. The current row goes to the middle buffer, and the
      * next row goes to the bottom buffer, or the same row when the bitmap is one pixel high. The
      * top buffer is filled according to the border mode. Later rows shift the buffers up and load
-     * only the new bottom row. With CROP, rows outside the image are not written and keep whatever
-     * the buffer held.
+     * only the new bottom row. With CROP, rows outside the image, above the first row and below
+     * the last, are cleared to zero, so every edge sees transparent black like the padding slots.
      */
     protected void read(Bitmap bitmap, int y, int[][] pixels, int width, int height, int border)
     {
         if (y == 0) {
             read(bitmap, pixels[1], 0, width, height, border);
             read(bitmap, pixels[2], (height > 1) ? 1 : 0, width, height, border);
+            if (height == 1 && border == Border.CROP.value) {
+                Arrays.fill(pixels[2], 0);
+            }
             if (border == Border.REPEAT.value) {
                 System.arraycopy(pixels[1], 0, pixels[0], 0, width + 2);
             } else if (border == Border.MIRROR.value) {
                 System.arraycopy(pixels[2], 0, pixels[0], 0, width + 2);
             } else if (border == Border.WRAP.value) {
                 read(bitmap, pixels[0], height - 1, width, height, border);
+            } else if (border == Border.CROP.value) {
+                Arrays.fill(pixels[0], 0);
             }
         } else {
             System.arraycopy(pixels[1], 0, pixels[0], 0, width + 2);
@@ -261,6 +268,8 @@
                 System.arraycopy(pixels[0], 0, pixels[2], 0, width + 2);
             } else if (border == Border.WRAP.value) {
                 read(bitmap, pixels[2], 0, width, height, border);
+            } else if (border == Border.CROP.value) {
+                Arrays.fill(pixels[2], 0);
             }
         }
     }
